The watch-list can only be reordered one step at a time: moving a stock from the bottom of a long list to the top means calling the up-move again and again, and each step writes a new version to the database. Users expect a "move to top" action, and a "move to bottom" one, on a single entry by its code, and a way to move an entry straight to any position. Markets must stay paired with their codes throughout. Nothing about the existing single-step move should change.

Today the only reordering this class offers is moveCodeList(s, isUp, itemCount). It splits mycodes, works out toIndex as s - 1 or s + 1, clamps it into 0 to itemCount - 1, and swaps the two adjacent entries. It swaps the two markets too, but only when both s and toIndex lie inside the split market list. It then rebuilds mycodes, bumps editCount and calls save, which writes a new time-based version. Moving the first row up or the last row down returns s and saves nothing.

That works for nudging a row, but it makes "put this stock first" awkward. With mycodes "600000,000001,399001" and mymarkets "1,2,1", getting 399001 to the top takes moveCodeList(2, true, 3), which gives "600000,399001,000001" with markets "1,1,2", and then moveCodeList(1, true, 3), which gives "399001,600000,000001" with markets "1,1,2". Two saves, two versions, and for a list of n codes up to n - 1 round trips. A caller also has to know the row index and the item count. The callers that manage the list mostly think in codes: they pass a code to isExistCode, addCode and delCode. So the wanted feature is a move to top and a move to bottom keyed by code, plus a general move from one position to another.

The core operation is not a swap but "take one entry out and put it back somewhere else", with the entries in between shifting by one. I want this as a private helper next to removeAt, which already does the "take one out" half for delCode. I give it the items, a from and a to, and it returns a new array of the same length. For {"a","b","c","d"} with from 3 and to 0 it yields {"d","a","b","c"}. With from 0 and to 3 it yields {"b","c","d","a"}. With from 1 and to 2 it yields {"a","c","b","d"}, which is exactly the adjacent swap. It walks the source, skips from, and drops the moved item into the result the moment the write position reaches to. If to is the last slot, it places the item after the loop. The helper assumes both indexes are inside the array; the public method guarantees that.

I could reuse moveCodeList in a loop instead, but that keeps the repeated saves I want to avoid. I could also rewrite moveCodeList on top of the new helper, since a one-step move is the same thing. However, moveCodeList clamps against the caller's itemCount rather than the real length of the list, and its early returns are keyed to itemCount too. Changing that risks shifting behaviour for the edit screens that use it today. I leave moveCodeList as it is and only add a line to its comment pointing to the longer move.

The public general move is moveCodeTo(from, to). It splits mycodes. If from is outside the list, it returns from and does nothing, because there is no entry to move. to is clamped into 0 to length - 1, in the same spirit as the clamps in moveCodeList, so asking for a far-away position means "as far as it goes". If from and to are equal after clamping, it returns without saving, mirroring moveCodeList's no-op edges. Otherwise it rebuilds mycodes with TextUtils.join on the moved array. It moves the markets with the same helper, but only when both from and to fall inside the market list, copying the guard moveCodeList uses so that a short market string is left alone rather than throwing. Then it calls editCount and save in the same order as moveCodeList, and it returns the new position.

Moving by code needs a position lookup, so I add a public indexOfCode(code). It returns -1 for an empty code, like isExistCode returns false for one. Otherwise it splits mycodes and compares whole entries, which matches the exact-entry loop delCode already uses. With the list above, indexOfCode("000001") is 1 and indexOfCode("0000") is -1, not a partial hit. It reads the in-memory mycodes without reloading, just as isExistCode does. Callers usually get the object through getInstance, which has just refreshed the fields.

On top of those come moveCodeToTop(code) and moveCodeToBottom(code). Each looks up the index, returns false when the code is not in the list, and otherwise calls moveCodeTo with 0 or with the last index and returns true. A code already at the top or bottom still returns true, because it is in the list and already where it was asked to be. In that case moveCodeTo saves nothing, so no needless version is written. Returning a boolean fits addCode and delCode, which also report whether the code was found.

With the new lines, the example above becomes a single call. moveCodeToTop("399001") finds index 2 and calls moveCodeTo(2, 0). That gives mycodes "399001,600000,000001" and mymarkets "1,1,2", the same end state as the two single steps, with one save. moveCodeToBottom("600000") on the original list gives "000001,399001,600000" and "2,1,1".

The mismatch case needs care. Suppose mycodes is "600000,000001,399001" but mymarkets is only "1". moveCodeTo(2, 0) moves the codes to "399001,600000,000001". Since from = 2 is outside the one-entry market list, mymarkets stays "1". That matches what moveCodeList and delCode do when markets are shorter. It does not repair an already broken pairing, but it does not throw and does not shift markets into the wrong slots. An empty list splits to zero entries through TextUtils.split, so any from is out of range and nothing is saved. A one-code list can never move, because to clamps to 0, which equals from.

The class comment says that add, delete, reorder and merge edit both strings by position. That stays true, but I extend its reorder sentence so it says reordering can now either swap neighbours or move one entry to any position, such as the top or bottom. moveCodeList's comment gets a line noting that it only swaps with a neighbour. No existing method, field or stored format changes. save still writes the same two strings under group "1", so the server sync and the merge path see nothing new.

A test should pin down the helper's three shapes: a move to the front, a move to the end, and a one-step move equal to a swap. It should check that moveCodeToTop and moveCodeToBottom keep each code with its market when both lists have the same length, and that they return false for an unknown or empty code. It should check that moving an entry already in place returns true without a new version being written. It should also check that a short market list is left untouched while the codes still move, and that out-of-range from values are ignored while out-of-range to values are clamped.

@@ -3,8 +3,9 @@
  * of market ids, stored in stock group "1" of the local database through KDSDao. getInstance and
  * each getter reload the fields from the database, so on those calls any in-memory change that was
  * not saved is replaced by the stored row. Add, delete, reorder and merge edit both strings by
- * position, so the Nth code keeps the Nth market. Most of them then call save, which writes a new
- * time-based version and clears the edit flag.
+ * position, so the Nth code keeps the Nth market. Reordering either swaps neighbours or takes one
+ * entry out and puts it back at any position, such as the top or the bottom of the list. Most of
+ * them then call save, which writes a new time-based version and clears the edit flag.
  */
 package com.fennovik.androidpad.utils;
 
@@ -144,6 +145,24 @@
     	// "600000,000001", the code "0000" searches for ",0000," in ",600000,000001," and is not
     	// found, while "000001" is found.
     	return ("," + mycodes + ",").indexOf("," + code + ",") >= 0;
+    }
+
+    /**
+     * Returns the position of code in the list, counting from 0, or -1 when the code is empty or
+     * not in the list. Only whole entries match: with mycodes "600000,000001" the code "000001"
+     * gives 1 and "0000" gives -1.
+     */
+    public int indexOfCode(String code) {
+    	if(StringUtils.isEmpty(code)) {
+    		return -1;
+    	}
+    	String[] codeList = split(mycodes, ",");
+    	for (int i = 0; i < codeList.length; i++) {
+    		if (code.equals(codeList[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     public boolean addCode(String code, boolean isSave) {
@@ -304,6 +323,7 @@
 
     /**
      * 移动自选股列表
+     * Only swaps with the neighbouring entry; moveCodeTo moves an entry further in one step.
      *
      * @param s int 当前序号
      * @param isUp boolean true上移;false下移
@@ -366,6 +386,77 @@
         save();
 
         return toIndex;
+    }
+
+    /**
+     * 将自选股移动到指定位置
+     *
+     * Takes the entry at from out of the list and puts it back at to, so the entries in between
+     * shift by one: "a,b,c,d" with from 3 and to 0 gives "d,a,b,c". The market at from moves with
+     * it when both positions exist in the market list; otherwise the market string is left as it
+     * is. A from outside the list does nothing, and to is clamped into the list. Nothing is saved
+     * when the entry is already at to.
+     *
+     * @param from int 当前序号
+     * @param to int 目标序号
+     * @return int 新位置
+     */
+    public int moveCodeTo(int from, int to) {
+        String sp = ",";
+        String[] codes = split(mycodes, sp);
+
+        if (from < 0 || from >= codes.length) {
+            return from;
+        }
+
+        if (to >= codes.length) {
+            to = codes.length - 1;
+        }
+
+        if (to < 0) {
+            to = 0;
+        }
+
+        if (to == from) {
+            return from;
+        }
+
+        mycodes = TextUtils.join(sp, moveItem(codes, from, to));
+
+        String[] markets = split(mymarkets, sp);
+        if (from < markets.length && to < markets.length) {
+            mymarkets = TextUtils.join(sp, moveItem(markets, from, to));
+        }
+
+        editCount();
+
+        save();
+
+        return to;
+    }
+
+    /**
+     * 置顶自选股. Returns false when the code is not in the list.
+     */
+    public boolean moveCodeToTop(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        moveCodeTo(index, 0);
+        return true;
+    }
+
+    /**
+     * 置底自选股. Returns false when the code is not in the list.
+     */
+    public boolean moveCodeToBottom(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        moveCodeTo(index, split(mycodes, ",").length - 1);
+        return true;
     }
 
     /**
@@ -488,4 +579,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a copy of items with the item at from taken out and put back at to, shifting the
+     * items in between by one: {"a","b","c","d"} with from 3 and to 0 gives {"d","a","b","c"}, and
+     * with from 1 and to 2 gives {"a","c","b","d"}. Both indexes must lie inside the array.
+     */
+    private String[] moveItem(String[] items, int from, int to) {
+        String[] result = new String[items.length];
+        String moved = items[from];
+        int k = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (i == from) {
+                continue;
+            }
+            if (k == to) {
+                result[k++] = moved;
+            }
+            result[k++] = items[i];
+        }
+        if (k == to) {
+            result[k] = moved;
+        }
+        return result;
+    }
+
 }
